The random source test only ever draws with a bound of 13, so small bounds are never exercised. Nothing checks that resetting the seed replays the same draws, which is the whole point of a seedable source. Both should be covered.

Today randomSourceStaysInRange walks five seeds, including 0 and a negative one, and draws 2000 values with next(13). It asserts each value lies in 0..12. That is one bound only. A generator that mishandles tiny bounds would pass unnoticed: a modulo or scaling slip at bound 1 or 2 is the classic off-by-one. The game picks from small ranges as well as from 13 ranks, for example tile colours, so I want 1, 2, 4 and 13 all checked. For each seed I loop over those bounds and keep the same 2000 draws and the same in-range assertion, now against the bound in use. Bound 13 stays in the list, so the existing check is not loosened. Its draws now simply come after the other bounds in the sequence. Bound 1 is the sharpest case: every draw must be exactly 0.

The second gap is reproducibility. RandomSource has a public seed field, and the test already sets it directly. The obvious reason to expose it is so a game can be replayed from a known seed. Yet nothing pins that setting the same seed twice gives the same numbers. I add a separate test. For each seed it records 50 draws of next(13), writes the seed back, and asserts the next 50 draws match one by one. Writing the seed back matters because next probably advances the seed field in place. Without the reset the second pass would just continue the sequence.

I leave seed 0 out of the replay test. The range test already covers it. A multiplicative generator with the 127773 constant probably sticks at 0 from a zero seed, so it would replay trivially and prove nothing. I also avoid asserting that every value from 0 to 12 eventually appears, for the same reason: a degenerate seed could legitimately never reach some values.

Expected results: with seed 1 and bound 1, every one of the 2000 draws must be 0. With seed 127773, the 50 values drawn before the reset must equal the 50 drawn after it, position by position.

@@ -168,9 +168,12 @@
 		int[] seeds = { 1, 127773, 2147483646, -999998, 0 };
 		for (int seed : seeds) {
 			source.seed = seed;
-			for (int i = 0; i < 2000; i++) {
-				int n = source.next(13);
-				assertTrue(n >= 0 && n < 13);
+			int[] bounds = { 1, 2, 4, 13 };
+			for (int bound : bounds) {
+				for (int i = 0; i < 2000; i++) {
+					int n = source.next(bound);
+					assertTrue(n >= 0 && n < bound);
+				}
 			}
 		}
 	}
@@ -191,4 +194,21 @@
 		}
 	}
 
+	@Test
+	public void randomSourceRepeatsForTheSameSeed() {
+		RandomSource source = new RandomSource();
+		int[] seeds = { 1, 127773, 2147483646, -999998 };
+		for (int seed : seeds) {
+			source.seed = seed;
+			int[] first = new int[50];
+			for (int i = 0; i < first.length; i++) {
+				first[i] = source.next(13);
+			}
+			source.seed = seed;
+			for (int i = 0; i < first.length; i++) {
+				assertEquals(first[i], source.next(13));
+			}
+		}
+	}
+
 }
